Resuming a series does not reliably land on the saved season and episode. The saved episode number is applied to whatever season's episodes arrive first. If that is not the saved season, the wrong episode gets selected and focused, and the saved season then opens at the top. A saved season that no longer exists leaves the season list with no selection and no focus. The episode list is also rebuilt by three near-identical copies of the same logic. The resume should only land in the saved season, and the rebuilding should live in one place.

Today the episode grid is rebuilt in three places: the success branch of LoadSeasonTask.onPostExecute, populateListFallback, and the static populateList. Each one creates a new EpisodeListAdapter over the episodes vector and sets it on channelList. Then, if needsInitialFocus is set and SelectionState.lastEpisode is non-empty, each scans episodes for the last entry whose episodeNum equals lastEpisode, selects it smoothly and requests focus. Otherwise it selects row 0. All three clear needsInitialFocus once that step finishes. The three copies differ only in whether itemCache is cleared first and in how they reach the activity's fields.

The weakness is in what the restore does not check. The saved state is a pair, SelectionState.lastSeason and SelectionState.lastEpisode, loaded together by loadCategoryInfo and written together by saveToDatabase. The episode builds look only at the episode half. The flag is consumed by whichever build runs first, so nothing ties the restored episode number to the season whose episodes are in the vector. Take a saved season 3 and episode 5, with a first build that happens to hold season 1 (episodeNum 1 to 8). Today index becomes 4, episode 5 of season 1 gets selected and focused, and needsInitialFocus goes false. When season 3's episodes arrive they open at row 0, so the viewer lands in the wrong season on the "right" number and loses the real resume point.

To tell which season a build belongs to, I want the number that selectSeason receives. selectSeason(int seriesNum) is the method through which a season is chosen before its episodes are loaded, so it is probably the step just before a LoadSeasonTask or a populateList. I store that number in a new field, shownSeason, before passing it on to VMPPBridge.invoke exactly as now. It starts at a NO_SEASON value of -1. The build then compares String.valueOf(shownSeason) with lastSeason. That is the same string comparison populateEpisodes already uses to find the saved season row, so "3" and 3 agree in both places.

The safe default matters. If no season has gone through selectSeason yet, or no season was saved, the new check returns true and the restore behaves as it does today. That means the change can only withhold a restore when it positively knows the shown season differs from the saved one. It never blocks a restore on missing information. That keeps any load path that bypasses selectSeason working as before.

The flag's lifetime is what actually fixes the example. When a build is for another season, I select row 0 without focus, as the non-restoring branches do now, but I leave needsInitialFocus set. The saved season's own build can then still restore. When there is no saved episode at all, there is nothing left to restore, so the flag is cleared just as before. After a successful restore it is cleared too. For the example above, the season 1 build now opens at row 0 and keeps the flag. Once selectSeason(3) has run and its episodes are built, index becomes 4, the grid takes focus and the flag clears.

One consequence is worth stating plainly. If the saved season is never shown, the flag simply stays set and nothing is restored, which is correct. If the viewer scrolls the season list and reaches the saved season before it was restored, the grid takes focus on that episode once. I accept that, because it is the resume the viewer asked for, and it happens at most once.

The second gap sits in populateEpisodes. With no saved season it selects row 0 and focuses the season list. With a saved season it loops over seasons and, on the first string match, only calls setSelection(i). If nothing matches, the selection is left unchanged and nothing takes focus. Take a saved season "7" against listed seasons 1, 2 and 3: today the list sits unselected and unfocused. I add a found marker. When the loop ends without a match, the list selects row 0 and requests focus, exactly like the no-saved-season branch. The comments there that say a miss leaves the selection unchanged have to be rewritten to match. Callers that call populateEpisodes after setting the season list's adapter to null get this behaviour too, which is the point.

For the duplication, I could put the season check into each of the three copies. That would triple a subtle rule in code that already shows signs of drift: one copy nests its conditions, two combine them. Instead I move the adapter creation, the setAdapter call and the selection step into one instance method, buildEpisodeList. All three entry points call it. populateList keeps its static signature and calls activity.buildEpisodeList(). LoadSeasonTask, an inner class, calls it directly. populateListFallback calls it after its log line.

Exception behaviour must survive the move. Originally, a failure while constructing the adapter or setting it (for example a null displayMetrics or channelList) escaped to each caller's outer catch. In LoadSeasonTask that outer catch falls back to populateListFallback, and in the other two it just logs. The helper therefore does not catch around the adapter lines. Only the selection step keeps its own inner try with e6.printStackTrace(). So the populateList comment about the outer catch dropping the whole build stays true, and so does LoadSeasonTask's fallback on any build failure.

itemCache handling also stays where it is. populateList and populateListFallback still call itemCache.clear() before delegating, while the LoadSeasonTask success path hands the cache over untouched. The helper never clears it, so the field's documentation remains accurate. I add a short note at the call in LoadSeasonTask so nobody "fixes" the difference by accident. The hideLoading calls and log lines stay in the callers.

The selection rule inside the helper is unchanged apart from the season gate. The loop does not break, so the last matching episodeNum wins, and no match keeps index 0. Only a restored position requests focus. With episodeNum values 1, 2, 3 and lastEpisode "2", index is still 1. I carry the explanatory comments over from the LoadSeasonTask copy, since they now describe the single implementation.

Documentation elsewhere goes stale with this change and needs fixing. The file header says each of the three rebuilds the adapter and that the saved episode is restored only on the first build. The class comment says the season and episode are restored on first load. The needsInitialFocus comment says the flag stays true until the first build finishes its focus step, whichever branch it takes. All of these become false. I rewrite each to say the flag clears after a restore, or after a build when nothing is saved, and that builds for another season leave it set.

A test should pin down four things. First, with lastSeason "3", lastEpisode "5" and shownSeason 1, a build selects 0 without requesting focus and leaves needsInitialFocus true. Second, a following build with shownSeason 3 over episodeNum 1 to 8 selects 4, requests focus and clears the flag. Third, with shownSeason still at NO_SEASON, or with an empty lastSeason, the restore happens as before. Fourth, populateEpisodes with a saved season absent from AppData.seasonMap selects row 0 and focuses the season list, while a matching saved season still only moves the selection.

A quick race should be noted as well. If the viewer switches seasons before a LoadSeasonTask finishes, shownSeason already holds the newer number when the older result arrives. The gate would then judge the older episodes against the newer season. At worst this withholds or applies the one-time restore for that build. That is no worse than today's behaviour, which ignores the season entirely.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists a series' seasons and the chosen season's episodes and remembers where the
  * viewer stopped. populateEpisodes fills the seasons vector from AppData.seasonMap and wires the
- * season list's keys and selection. LoadSeasonTask, populateList and populateListFallback each
- * rebuild the episode adapter from the episodes vector. loadCategoryInfo copies the saved season
- * and episode from SeriesStore into SelectionState, and saveToDatabase writes them back.
- * needsInitialFocus makes the saved episode be restored only on the first build, and creation,
- * results and most loading and playback go through VMPPBridge.invoke.
+ * season list's keys and selection. LoadSeasonTask, populateList and populateListFallback all
+ * rebuild the episode adapter from the episodes vector through buildEpisodeList. loadCategoryInfo
+ * copies the saved season and episode from SeriesStore into SelectionState, and saveToDatabase
+ * writes them back. needsInitialFocus makes the saved episode be restored once, in a build that
+ * shows the saved season, and creation, results and most loading and playback go through
+ * VMPPBridge.invoke.
  */
 package com.ixbeza.iboplayer.PremiumMovies;
 
@@ -57,8 +58,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Seasons go in episodeList and episodes in channelList. On first load the season and episode
- * saved for seriesId are restored.
+ * Seasons go in episodeList and episodes in channelList. The season saved for seriesId is
+ * selected when the seasons load, and its saved episode is restored the first time that season's
+ * episodes are built.
  */
 public class PM3uSeriesSeasonDetailActivity extends AppCompatActivity implements EpisodeListAdapter.OnEpisodeSelectListener, EpisodeListAdapter.OnEpisodeClickListener, EpisodeListAdapter.OnEpisodeLongClickListener, EpisodeListAdapter.OnEpisodeFocusListener {
     public ListView episodeList;
@@ -104,8 +106,8 @@
     public UiModeManager uiModeManager;
     public boolean isBusy = false;
     /**
-     * Stays true until the first episode list build finishes its focus step, whichever branch that
-     * step takes.
+     * Stays true until an episode list build restores the saved episode, or until a build finds
+     * no saved episode at all. Builds for a season other than the saved one leave it set.
      */
     public boolean needsInitialFocus = true;
     /**
@@ -133,6 +135,15 @@
     public boolean loaded;
     public boolean firstLoad = true;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of shownSeason before any season has been handed to selectSeason.
+     */
+    public static final int NO_SEASON = -1;
+    /**
+     * Season number most recently handed to selectSeason; the episode builds compare it with
+     * SelectionState.lastSeason before restoring the saved episode.
+     */
+    public int shownSeason = NO_SEASON;
 
     /**
      * Holds keys made of AppConfig.lastCategory followed by seriesId.
@@ -173,36 +184,9 @@
                 if (content.equals(VMPPBridge.decryptString(4064))) {
                     populateListFallback(VMPPBridge.decryptString(7122));
                 } else {
-                    listAdapter = new EpisodeListAdapter(PM3uSeriesSeasonDetailActivity.this, episodes, categoryName, categoryId, PM3uSeriesSeasonDetailActivity.this, PM3uSeriesSeasonDetailActivity.this, PM3uSeriesSeasonDetailActivity.this, PM3uSeriesSeasonDetailActivity.this, itemCache, isGridLayout, uiModeManager, displayMetrics.densityDpi);
-                    channelList.setAdapter(listAdapter);
-                    try {
-                        if (needsInitialFocus) {
-                            if (SelectionState.lastEpisode != null && !SelectionState.lastEpisode.isEmpty()) {
-                                int index = 0;
-                                // The loop does not break, so the last matching episode wins and
-                                // no match keeps 0; with episodeNum values 1, 2, 3 and lastEpisode
-                                // 2, index becomes 1.
-                                for (int i = 0; i < episodes.size(); i++) {
-                                    if (episodes.get(i).episodeNum.equals(SelectionState.lastEpisode)) {
-                                        index = i;
-                                    }
-                                }
-                                channelList.setSelectedPositionSmooth(index);
-                                // Only a restored position takes focus; the start-at-zero branches
-                                // select without focusing.
-                                channelList.requestFocus();
-                            } else {
-                                channelList.setSelectedPositionSmooth(0);
-                            }
-                        } else {
-                            channelList.setSelectedPositionSmooth(0);
-                        }
-                        // Cleared after the first attempt, so later season loads open at the top
-                        // instead of the saved episode.
-                        needsInitialFocus = false;
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                    }
+                    // The task's episodes reuse itemCache as it is; only the other builds clear
+                    // it first.
+                    buildEpisodeList();
                 }
             } catch (Exception e5) {
                 // Any failure while building the adapter or reading the result falls back to a
@@ -254,27 +238,7 @@
             // The cache is cleared before the new adapter is given it, so no entries from an
             // earlier season carry over.
             this.itemCache.clear();
-            this.listAdapter = new EpisodeListAdapter(this, this.episodes, this.categoryName, this.categoryId, this, this, this, this, this.itemCache, this.isGridLayout, this.uiModeManager, this.displayMetrics.densityDpi);
-            this.channelList.setAdapter(this.listAdapter);
-            try {
-                // Restoring needs both the first-load flag and a non-empty saved episode;
-                // otherwise the list opens at position 0 without taking focus.
-                if (this.needsInitialFocus && SelectionState.lastEpisode != null && !SelectionState.lastEpisode.isEmpty()) {
-                    int index = 0;
-                    for (int i = 0; i < this.episodes.size(); i++) {
-                        if (this.episodes.get(i).episodeNum.equals(SelectionState.lastEpisode)) {
-                            index = i;
-                        }
-                    }
-                    this.channelList.setSelectedPositionSmooth(index);
-                    this.channelList.requestFocus();
-                } else {
-                    this.channelList.setSelectedPositionSmooth(0);
-                }
-                this.needsInitialFocus = false;
-            } catch (Exception e6) {
-                e6.printStackTrace();
-            }
+            buildEpisodeList();
         } catch (Exception e5) {
             e5.printStackTrace();
         }
@@ -290,30 +254,61 @@
             Log.d(VMPPBridge.decryptString(7101), VMPPBridge.decryptString(7106) + type);
             activity.itemCache.clear();
 
-            activity.listAdapter = new EpisodeListAdapter(activity, activity.episodes, activity.categoryName, activity.categoryId, activity, activity, activity, activity, activity.itemCache, activity.isGridLayout, activity.uiModeManager, activity.displayMetrics.densityDpi);
-            activity.channelList.setAdapter(activity.listAdapter);
-            try {
-                // Same rule as populateListFallback: the last matching episodeNum wins and no
-                // match selects 0.
-                if (activity.needsInitialFocus && SelectionState.lastEpisode != null && !SelectionState.lastEpisode.isEmpty()) {
-                    int index = 0;
-                    for (int i = 0; i < activity.episodes.size(); i++) {
-                        if (activity.episodes.get(i).episodeNum.equals(SelectionState.lastEpisode)) {
-                            index = i;
-                        }
-                    }
-                    activity.channelList.setSelectedPositionSmooth(index);
-                    activity.channelList.requestFocus();
-                } else {
-                    activity.channelList.setSelectedPositionSmooth(0);
-                }
-                activity.needsInitialFocus = false;
-            } catch (Exception e6) {
-                e6.printStackTrace();
-            }
+            activity.buildEpisodeList();
         } catch (Exception e5) {
             e5.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a new episode adapter over episodes on channelList and picks the starting row. Errors
+     * from the adapter or the list reach the caller's catch; errors in the selection step are only
+     * logged. itemCache is passed on as it is, so callers that want it empty clear it first.
+     */
+    public final void buildEpisodeList() {
+        this.listAdapter = new EpisodeListAdapter(this, this.episodes, this.categoryName, this.categoryId, this, this, this, this, this.itemCache, this.isGridLayout, this.uiModeManager, this.displayMetrics.densityDpi);
+        this.channelList.setAdapter(this.listAdapter);
+        try {
+            boolean hasSavedEpisode = SelectionState.lastEpisode != null && !SelectionState.lastEpisode.isEmpty();
+            // Restoring needs the first-load flag, a non-empty saved episode and the saved season
+            // on screen; otherwise the list opens at position 0 without taking focus.
+            if (this.needsInitialFocus && hasSavedEpisode && isSavedSeasonShown()) {
+                int index = 0;
+                // The loop does not break, so the last matching episode wins and no match keeps
+                // 0; with episodeNum values 1, 2, 3 and lastEpisode 2, index becomes 1.
+                for (int i = 0; i < this.episodes.size(); i++) {
+                    if (this.episodes.get(i).episodeNum.equals(SelectionState.lastEpisode)) {
+                        index = i;
+                    }
+                }
+                this.channelList.setSelectedPositionSmooth(index);
+                // Only a restored position takes focus; the start-at-zero branch selects without
+                // focusing.
+                this.channelList.requestFocus();
+                this.needsInitialFocus = false;
+            } else {
+                this.channelList.setSelectedPositionSmooth(0);
+                // With no saved episode there is nothing left to restore; a saved episode that
+                // belongs to another season keeps the flag for that season's own build.
+                if (!hasSavedEpisode) {
+                    this.needsInitialFocus = false;
+                }
+            }
+        } catch (Exception e6) {
+            e6.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the episodes being built belong to the saved season, compared as strings the way
+     * populateEpisodes matches seasons. With no season handed to selectSeason yet, or no saved
+     * season, it is true so the saved episode is restored as before.
+     */
+    public final boolean isSavedSeasonShown() {
+        if (this.shownSeason == NO_SEASON || SelectionState.lastSeason == null || SelectionState.lastSeason.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(this.shownSeason).equals(SelectionState.lastSeason);
     }
 
     public final void logEvent(String episodeNumber, String apiUrl) {
@@ -363,19 +358,26 @@
             this.episodeList.setAdapter(this.seasonAdapter);
             try {
                 // With no saved season the first row is selected and the list takes focus; a saved
-                // season only moves the selection.
+                // season that is listed only moves the selection.
                 if (SelectionState.lastSeason == null || SelectionState.lastSeason.isEmpty() || this.seasons == null) {
                     this.episodeList.setSelection(0);
                     this.episodeList.requestFocus();
                 } else {
+                    boolean found = false;
                     for (int i = 0; i < this.seasons.size(); i++) {
                         // Season numbers are compared as strings, so a saved 3 matches season
-                        // number 3; the first match wins and no match leaves the selection
-                        // unchanged.
+                        // number 3; the first match wins.
                         if (String.valueOf(this.seasons.get(i).number).equals(SelectionState.lastSeason)) {
                             this.episodeList.setSelection(i);
+                            found = true;
                             break;
                         }
+                    }
+                    // A saved season that is no longer listed opens like no saved season: the
+                    // first row is selected and the list takes focus.
+                    if (!found) {
+                        this.episodeList.setSelection(0);
+                        this.episodeList.requestFocus();
                     }
                 }
             } catch (Exception e6) {
@@ -469,7 +471,9 @@
     }
 
     public final void selectSeason(int seriesNum) {
-        // Passes the season number on to VMPPBridge.invoke.
+        // The number is remembered first so the episode build that follows can tell whether it
+        // shows the saved season; it is then passed on to VMPPBridge.invoke.
+        this.shownSeason = seriesNum;
         VMPPBridge.invoke(4363, new Object[]{this, seriesNum});
     }
 
